A crop reply can list several elements, each with a box and its own image, but the model only hands back the raw list. Callers fall back to the first entry, which can be a small detail rather than the subject. The reply itself should give one picture to use: the whole-image result, or else the image of the largest element. It should also tell which element lies under a given point, the smallest if boxes overlap, and give an element's box for the picture drawn at another size, rejecting a non-positive source size. Existing accessors and field mapping must stay as they are.

The reply model is a plain tree: a payload with an optional image URL and a list of elements, where each element has a box made of X, Y, Width and Height and an image URL of its own. The accessors around the places I care about do nothing but return or assign those fields. So the data needed to choose a sensible element is present, but every decision about it falls to whoever receives the reply.

I know what that leads to in the program. EditMenuController checks that the data is there, uses the payload's image URL if it is not null, and otherwise takes entry 0 of the element list. The first half of that is a fair rule. The second half rests on position alone, and nothing in the comment on the list promises that the first entry is the important one.

A concrete reply shows the weakness. Say the payload has no image URL and two elements: the first at X 10, Y 20, 40 wide and 30 high with image a.png, the second at X 100, Y 50, 300 wide and 400 high with image b.png. Taking entry 0 yields a.png, a box of 1200 square pixels, while the element of 120000 square pixels is passed over. With the new choice, the areas are compared and b.png is the answer.

I put the choice in two layers. The payload gets mainElement, which walks the list and keeps the largest element that has an image. The outer bean gets cropImageUrl, which returns the payload's own image URL when it is set and otherwise the image of the main element. That keeps the precedence the controller already applies, so a reply with a whole-image result gives the same picture as it does today. Only the fallback is smarter.

An alternative would be to sort the list inside setElements, so that entry 0 becomes the largest and the controller benefits without being touched. I reject that. It would change what getElements returns for everyone, and a mapper that fills fields directly would bypass the setter, so the order would depend on how the object was built. A separate lookup leaves the list in the order of the reply, and the field comment now says so.

Elements without an image are skipped in mainElement, because its purpose is to lead to a picture. If the big box in my example had a null image URL, the result would be a.png instead of nothing. For ties I use a strict greater-than comparison, so the earlier element stays. That also covers replies whose boxes are never filled in: all int fields are 0, all areas are 0, and the first element with an image wins, which is the closest match to the present fallback.

Area needs some care. Width times Height in int arithmetic can overflow for large values, so I widen to long before multiplying. I also return 0 unless both sides are positive; otherwise two negative sides would multiply into a convincing positive area and an invalid box could win. A box with one negative side likewise counts as empty instead of ranking below boxes that were never filled in.

The second need is picking an element by position, for instance when a user taps one of several cut-outs. elementAt returns the element whose box contains a point. Boxes can nest, such as a hat inside the box of a person, so I return the smallest containing box; if the largest won, the inner element could never be reached. In my example the point 20, 30 gives the first element, and the point 5, 5 gives null because no box covers it.

Containment is half-open: the left and top edges belong to the box, the right and bottom edges do not. For the first element that means x from 10 to 49 and y from 20 to 49. Two boxes that share an edge then never both claim a point on it. The far edge is computed in long, so a large X plus Width does not wrap, and a box whose width or height is 0 contains nothing. Unlike mainElement, this lookup does not require an image, since being under the point is the whole question.

The third need is drawing. The boxes are probably in pixels of the submitted picture, while a preview is usually drawn at some other size. scaledTo takes the size the box refers to and the size it should be drawn at, and returns a new element with the same image URL. It leaves the receiver untouched, because overwriting the reply's own numbers would make a second call scale an already scaled box.

I round the edges and derive the size from them, instead of rounding width and height on their own. Take two boxes one pixel wide at X 1 and X 2, drawn at half size. Rounding each width separately gives both X 1 and width 1, so they overlap. Rounding edges gives the first X 1 with width 0 and the second X 1 with width 1, so the right edge of one is still the left edge of the other. The price is that a tiny box can shrink to nothing, which I accept. A source size of zero or less has no meaningful scale, so it raises IllegalArgumentException with the size in the message.

Naming matters more than usual in this class. The reply is filled by some mapper, and the request declaration in AnimVideoInterface returns this bean directly. Some mappers treat every get method as a property, so a method called getMainElement could appear as an extra field when the object is written out. I therefore leave the get prefix off all the derived methods and say why in the header comment. No field is added either, so the set of mapped names is unchanged.

Java serialization deserves a check as well. The header comment says the whole tree can travel that way, and new public methods change the version id that Java computes for a class that declares none. Passing the bean within one running app is unaffected. If some build stores it on disk and a later one reads it back, that would matter, so it still has to be checked; I think such use is unlikely for a network reply. The controller keeps compiling and keeps its current result until it is switched to cropImageUrl.

Tests should pin the choices, not the arithmetic alone. The two-element reply must give b.png, and the same reply with a payload image must give that image. Missing data, a null list and a list without images must all give null. Equal areas must give the earlier element, nested boxes the inner one, and a point on a right edge must miss. Halving the first example box from a 1000 by 1000 picture to 500 by 500 must give 5, 10, 20 and 15, with the original still holding its own values.

@@ -6,6 +6,10 @@
  * serialization, provided the List instance used for Elements is itself serializable. Field names
  * begin with a capital letter while setter parameters are lower-case, so each setter assigns
  * without needing this.
+ *
+ * Methods without a get prefix (cropImageUrl, mainElement, elementAt and the box methods of
+ * ElementsBean) work their answer out from the fields. They are named so that a mapper which goes
+ * by getters does not take them for fields of the reply.
  */
 package com.brareto.animation_video.model.response;
 
@@ -42,6 +46,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The cut-out picture of this reply: the image of the whole payload if it has one, otherwise
+     * the image of its main element. Null when the reply carries neither.
+     */
+    public String cropImageUrl() {
+        if (Data == null) {
+            return null;
+        }
+        if (Data.getImageURL() != null) {
+            return Data.getImageURL();
+        }
+        DataBean.ElementsBean main = Data.mainElement();
+        return main == null ? null : main.getImageURL();
     }
 
     public void setData(DataBean data) {
@@ -90,6 +109,7 @@
         private String Status;
         /**
          * List of elements; if it is never set it stays null and toString prints Elements=null.
+         * It keeps the order of the reply; mainElement and elementAt choose by box instead.
          */
         private List<ElementsBean> Elements;
 
@@ -119,6 +139,39 @@
 
         public String getVideoUrl() {
             return VideoUrl;
+        }
+
+        /**
+         * The element with the largest box among those that have an image, the earlier one if two
+         * are equally large. Null when no element has an image.
+         */
+        public ElementsBean mainElement() {
+            ElementsBean main = null;
+            if (Elements != null) {
+                for (ElementsBean element : Elements) {
+                    if (element.getImageURL() != null
+                            && (main == null || element.area() > main.area())) {
+                        main = element;
+                    }
+                }
+            }
+            return main;
+        }
+
+        /**
+         * The element whose box contains the given point. Where boxes overlap the smallest one is
+         * chosen, so an element inside another can still be reached. Null when no box is hit.
+         */
+        public ElementsBean elementAt(int x, int y) {
+            ElementsBean hit = null;
+            if (Elements != null) {
+                for (ElementsBean element : Elements) {
+                    if (element.contains(x, y) && (hit == null || element.area() < hit.area())) {
+                        hit = element;
+                    }
+                }
+            }
+            return hit;
         }
 
         public void setElements(List<ElementsBean> elements) {
@@ -166,7 +219,8 @@
 
         /**
          * One element's box, given by X and Y plus Width and Height, together with the element's
-         * own image URL; int fields stay 0 when they are never set.
+         * own image URL; int fields stay 0 when they are never set, and such a box has area 0 and
+         * contains no point.
          */
         public static class ElementsBean implements Serializable {
 
@@ -196,6 +250,42 @@
                 return Y;
             }
 
+            /**
+             * Area of the box, 0 unless both sides are positive.
+             */
+            public long area() {
+                return Width > 0 && Height > 0 ? (long) Width * Height : 0;
+            }
+
+            /**
+             * Whether the point lies in the box; the right and bottom edges are outside.
+             */
+            public boolean contains(int x, int y) {
+                return x >= X && x < (long) X + Width
+                        && y >= Y && y < (long) Y + Height;
+            }
+
+            /**
+             * A copy of this element with its box converted from a picture of the first size to the
+             * same picture drawn at the second size. The edges are rounded and the size follows
+             * from them, so boxes that share an edge still share it.
+             */
+            public ElementsBean scaledTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+                if (fromWidth <= 0 || fromHeight <= 0) {
+                    throw new IllegalArgumentException(
+                            "Picture size must be positive: " + fromWidth + "x" + fromHeight);
+                }
+                double scaleX = (double) toWidth / fromWidth;
+                double scaleY = (double) toHeight / fromHeight;
+                ElementsBean scaled = new ElementsBean();
+                scaled.X = (int) Math.round(X * scaleX);
+                scaled.Y = (int) Math.round(Y * scaleY);
+                scaled.Width = (int) Math.round((X + Width) * scaleX) - scaled.X;
+                scaled.Height = (int) Math.round((Y + Height) * scaleY) - scaled.Y;
+                scaled.ImageURL = ImageURL;
+                return scaled;
+            }
+
             public void setHeight(int height) {
                 Height = height;
             }
